The evaluator can only use weights that were trained somewhere else and supplied as a binary stream. The program has no way to adjust those weights from its own games, and no way to write a trained set back out. The learning rate constant is declared but nothing uses it. I want a way to nudge the weights for one board toward a target score, a way to run that over a whole game record, and a way to save the tables in exactly the layout the loader already reads, so that trained weights survive a restart.

Today the weights reach this class by one route only. loadEvalDat reads 20 stages of seven tables as big-endian doubles, and getEvalValue looks up 71 of those weights and returns their mean. Nothing writes a weight except init, which zeroes the tables, and the read loop. ALPHA is declared as 0.01 and nothing reads it. The class looks as if it was meant to learn, but as written it can only replay a weight file produced elsewhere.

Training has to sit beside the lookup, because only this class knows which 71 table entries a board touches. The seven index builders are private, and so is the rule that turns a day into a stage. Any outside trainer would have to copy getIndexBlock and its siblings. Those builders carry many edge remaps, such as 11 to 16, 23 to 24 and the skipped 19, and a copy would drift. So the update method lives here and calls the same private builders that getEvalValue calls.

The update rule follows from how the score is formed. getEvalValue sums one weight per line over 7 + 8 + 20 + 11 + 10 + 8 + 7 lines and divides by 71. Each line has its own slice in its table, evalBlock[stage][i] for line i and so on, so the 71 entries are always distinct. If every one of them gains the same step, the sum gains 71 times the step and the mean gains exactly the step. So I compute delta = target − value, set step = ALPHA × delta, add step to each of the 71 entries, and the score moves one percent of the way to the target. That fact is easy to state in the javadoc and easy to test. Dividing the step by 71 as a strict gradient would make learning 71 times slower and would still leave ALPHA without a plain meaning.

A decided board is a special case. getEvalValue returns checkEndGame's ±1 before it adds any weight, so the weights have no effect on that score, and moving them would only disturb other boards that share the same patterns. The update therefore checks checkEndGame first and returns 0 without touching anything. The update works out the stage itself through the same day-to-stage rule, so a day of 30 writes to stage 4, the slice that getEvalValue reads. The rule is four days to a stage, capped at 4. It now appears in two methods, so I move it into a private getStage and have getEvalValue call it. The comment in getEvalValue keeps its day 9 and day 30 example on the helper. A day of -4 or below still gives a negative stage and an index exception, as it does today. I do not change that.

A worked case. Start from a fresh Evaluation with all weights zero and take any board that checkEndGame calls undecided, with day 0. getEvalValue gives 0. An update toward a target of 1.0 gives delta = 1, so each of the 71 stage-0 entries becomes 0.01, and getEvalValue then returns about 0.01. A second update toward 1.0 returns a delta of about 0.99 and raises the score to about 0.0199. For a board whose squares 0–3 all hold 2 or 3, the update returns 0, and every table stays exactly as it was.

For whole games I add a TD(0) pass. It takes the boards in order with a parallel list of days. Each board's target is the current score of the next board, and the last board's target is the game result the caller passes. If the next board is decided, its score is already ±1 from checkEndGame, so terminal positions give the right signal without any extra case. The pass returns the mean of the squared deltas, which gives a caller a simple convergence measure. Decided boards count in it with a delta of 0.

The days come in as a List<Integer>, and I turn them into an int array with toIntArray. That private helper is in the class already and unused. Its comment says a null element throws NullPointerException, and that stays true. If the two lists differ in length, that is a caller error, and the pass throws IllegalArgumentException instead of guessing how to pair them. An empty list returns 0.

I choose the day per board and do not derive it from the list position. The program's search passes its current depth as day, so the right day depends on the caller. A fixed rule such as position k giving day k would train the wrong stage for any caller that means something else by day.

The pass runs forward, and each board's update lands before the next board's target is read. This is ordinary online TD. An update to board k can touch entries that board k+1 also uses, so its target already reflects the step just taken. That is accepted behaviour for this method, not a flaw.

Saving mirrors loading exactly. It runs the stage loop outermost, then the tables in the order horizontal, vertical, block, diagonal right, diagonal left, zigzag horizontal, zigzag vertical, with each line's patterns in order, and writes with DataOutputStream.writeDouble. That is the big-endian form readDouble expects. The output is 94,375 doubles per stage and 15,100,000 bytes in all, the same total the load javadoc gives. The stored format is unchanged, so existing weight files still load and saved ones load with the same loader. Like the loader, the saver uses try-with-resources, so it closes the caller's stream. A null stream returns false. A write failure prints the stack trace and returns false, but it does not zero the tables. Unlike a half-finished read, a half-finished write leaves the weights in memory intact, and wiping them would destroy the training the caller wanted to keep. I flush explicitly before returning true, so a flush failure shows up inside the try and turns into false instead of escaping from close.

Other code needs small changes to match. The saver needs the java.io imports for OutputStream, DataOutputStream and BufferedOutputStream. The class header says the tables are only filled by loadEvalDat, and that is no longer the whole story. The STAGE comment says only getEvalValue indexes stages 0 to 4, so it should name the training methods too and say that saving covers all 20 stages. ALPHA gets a javadoc saying it is the per-update fraction. The load javadoc gains a line that the saver writes this same layout.

Nothing a caller relies on changes. The constructor, loadEvalDat, getEvalValue, checkEndGame and getEvalValueClassical keep their signatures and results. getEvalValue still adds the tables in the same order, so a loaded set of weights gives bit-identical scores, and the existing test that loads a ByteArrayInputStream and compares values with a zero delta behaves as before.

Tests should pin down four things. A round trip should hold: save a table with some nonzero weights into a ByteArrayOutputStream, check that it holds 15,100,000 bytes, load it into a new Evaluation, and get equal getEvalValue results. On zero tables, one update toward 1.0 on an undecided board should return 1 and leave a score within a small epsilon of 0.01. An update on a board that checkEndGame decides should return 0 and leave the board's score and a neighbouring board's score unchanged. A game pass with mismatched list sizes should throw. It is also worth checking that training with day 30 changes the score at day 16, since both map to stage 4, and leaves the score at day 0 alone.

@@ -3,15 +3,20 @@
  * line shapes reads its squares' values as base-5 digits to get a pattern index. getEvalValue
  * looks up each pattern's weight in the table for the current stage and returns the mean of the 71
  * weights. The tables start at zero and are filled from a binary stream by loadEvalDat, which puts
- * them back to zero if the read fails. checkEndGame cuts both scorers short with ±1, and
- * getEvalValueClassical gives a score without weights, built from the move's squares and
- * BoardModel.neighborMatrix.
+ * them back to zero if the read fails. updateEvalValue moves the weights a board uses toward a
+ * target score at rate ALPHA, learnGame runs that as TD(0) over a game's boards, and saveEvalDat
+ * writes the tables back out in the layout loadEvalDat reads. checkEndGame cuts both scorers short
+ * with ±1, and getEvalValueClassical gives a score without weights, built from the move's squares
+ * and BoardModel.neighborMatrix.
  */
 package com.zenneno.ktc.skynow;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -21,11 +26,15 @@
 
 public class Evaluation {
 
+    /**
+     * Learning rate for updateEvalValue: each update moves a board's score this fraction of the
+     * way from its current value to the target.
+     */
     public static final double  ALPHA = 0.01;
 
     /**
-     * Number of stage slices in each table; loadEvalDat reads all of them, while getEvalValue only
-     * indexes stages 0 to 4.
+     * Number of stage slices in each table; loadEvalDat and saveEvalDat cover all of them, while
+     * getEvalValue, updateEvalValue and learnGame only index stages 0 to 4.
      */
     public static final int STAGE = 20;
 
@@ -109,7 +118,8 @@
      * Expects big-endian doubles, as DataInputStream.readDouble reads them, laid out stage by
      * stage, each stage table by table in the order below, each line's patterns in order. That is
      * 94,375 doubles per stage and 1,887,500 in all (15,100,000 bytes); any bytes after that are
-     * not read. A null stream returns false and leaves the tables as they were.
+     * not read. A null stream returns false and leaves the tables as they were. saveEvalDat writes
+     * this same layout.
      */
     public boolean loadEvalDat(InputStream inputPath){
 
@@ -166,6 +176,69 @@
         } catch (Exception ex){
             ex.printStackTrace();
             init();
+            return false;
+        }
+
+    }
+
+    /**
+     * Writes every stage in the layout loadEvalDat reads: big-endian doubles, stage by stage, each
+     * stage table by table in the same order, each line's patterns in order, 15,100,000 bytes in
+     * all. Closing the output also closes the caller's stream. A null stream returns false; a
+     * failed write returns false and leaves the tables in memory as they were.
+     */
+    public boolean saveEvalDat(OutputStream outputPath){
+
+        if(outputPath == null){
+            return false;
+        }
+
+        try(DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(outputPath))){
+
+            for(int stage=0; stage<STAGE; stage++){
+
+                for(int i=0; i<7; i++){
+                    for(int j=0; j<625;j++){
+                        dos.writeDouble(this.evalHorizontal[stage][i][j]);
+                    }
+                }
+                for(int i=0; i<8; i++){
+                    for(int j=0; j<625;j++){
+                        dos.writeDouble(this.evalVertical[stage][i][j]);
+                    }
+                }
+                for(int i=0; i<20; i++){
+                    for(int j=0; j<3125;j++){
+                        dos.writeDouble(this.evalBlock[stage][i][j]);
+                    }
+                }
+                for(int i=0; i<11; i++){
+                    for(int j=0; j<625;j++){
+                        dos.writeDouble(this.evalDiagonalR[stage][i][j]);
+                    }
+                }
+                for(int i=0; i<10; i++){
+                    for(int j=0; j<625;j++){
+                        dos.writeDouble(this.evalDiagonalL[stage][i][j]);
+                    }
+                }
+                for(int i=0; i<8; i++){
+                    for(int j=0; j<625;j++){
+                        dos.writeDouble(this.evalZigzagH[stage][i][j]);
+                    }
+                }
+                for(int i=0; i<7; i++){
+                    for(int j=0; j<625;j++){
+                        dos.writeDouble(this.evalZigzagV[stage][i][j]);
+                    }
+                }
+            }
+
+            // Flushing here lets a failed flush report false instead of escaping from close.
+            dos.flush();
+            return true;
+        } catch (Exception ex){
+            ex.printStackTrace();
             return false;
         }
 
@@ -187,13 +260,8 @@
         int index_zv[] = getIndexZigzagV(boardArray);
         double value = 0f;
 
-        // Four days make one stage, capped at 4: day 9 gives stage 2, and day 30 gives 7, which is
-        // cut to 4.
-        int stage = day/4;
-
-        if(stage > 4){
-            stage = 4;
-        }
+        // Four days make one stage, capped at 4, as getStage works out.
+        int stage = getStage(day);
 
         // A decided board returns exactly 1 or -1, before any weight is added and outside the
         // averaging below.
@@ -233,6 +301,113 @@
         // Dividing by the line count, 71, turns the sum into the mean weight.
         return (value / 71);
 
+    }
+
+    /**
+     * Moves the weights boardArray uses at the stage of day so that getEvalValue comes closer to
+     * target. Each of the 71 weights gains ALPHA * (target - value); they are 71 different entries
+     * and the score is their mean, so the score itself rises by that same step. A board that
+     * checkEndGame decides has no weights in its score, so nothing changes and 0 is returned.
+     * Otherwise returns target - value as it was before the step.
+     */
+    public double updateEvalValue(int[] boardArray, int day, double target){
+
+        if(checkEndGame(boardArray) != 0f){
+            return 0f;
+        }
+
+        int index_h[] = getIndexHorizontal(boardArray);
+        int index_v[] = getIndexVertical(boardArray);
+        int index_b[] = getIndexBlock(boardArray);
+        int index_dr[] = getIndexDiagonalR(boardArray);
+        int index_dl[] = getIndexDiagonalL(boardArray);
+        int index_zh[] = getIndexZigzagH(boardArray);
+        int index_zv[] = getIndexZigzagV(boardArray);
+
+        int stage = getStage(day);
+        double delta = target - getEvalValue(boardArray, day);
+        double step = ALPHA * delta;
+
+        for(int i=0; i<7; i++){
+            evalHorizontal[stage][i][index_h[i]] += step;
+        }
+
+        for(int i=0; i<8; i++){
+            evalVertical[stage][i][index_v[i]] += step;
+        }
+
+        for(int i=0; i<20; i++){
+            evalBlock[stage][i][index_b[i]] += step;
+        }
+
+        for(int i=0; i<11; i++){
+            evalDiagonalR[stage][i][index_dr[i]] += step;
+        }
+
+        for(int i=0; i<10; i++){
+            evalDiagonalL[stage][i][index_dl[i]] += step;
+        }
+
+        for(int i=0; i<8; i++){
+            evalZigzagH[stage][i][index_zh[i]] += step;
+        }
+
+        for(int i=0; i<7; i++){
+            evalZigzagV[stage][i][index_zv[i]] += step;
+        }
+
+        return delta;
+    }
+
+    /**
+     * One TD(0) pass over a game's boards in order, with days[k] the day of boards.get(k). Each
+     * board is updated toward the current score of the next board, and the last board toward
+     * result; a decided next board scores ±1 through checkEndGame. Updates land as the pass goes,
+     * so later targets see earlier steps. Returns the mean squared delta over all boards, 0 for an
+     * empty game. Lists of different sizes throw IllegalArgumentException.
+     */
+    public double learnGame(List<int[]> boards, List<Integer> days, double result){
+
+        if(boards.size() != days.size()){
+            throw new IllegalArgumentException("boards and days differ in length");
+        }
+
+        int[] dayArray = toIntArray(days);
+        int count = boards.size();
+        if(count == 0){
+            return 0f;
+        }
+
+        double squaredError = 0f;
+
+        for(int k=0; k<count; k++){
+            double target;
+            if(k == (count - 1)){
+                target = result;
+            } else {
+                target = getEvalValue(boards.get(k + 1), dayArray[k + 1]);
+            }
+
+            double delta = updateEvalValue(boards.get(k), dayArray[k], target);
+            squaredError += delta * delta;
+        }
+
+        return squaredError / count;
+    }
+
+    /**
+     * Four days make one stage, capped at 4: day 9 gives stage 2, and day 30 gives 7, which is cut
+     * to 4.
+     */
+    private int getStage(int day){
+
+        int stage = day/4;
+
+        if(stage > 4){
+            stage = 4;
+        }
+
+        return stage;
     }
 
 
